Several requests on the chat service take plain strings and lists, and say nothing about unusable ones. A block request can name the user's own jid, or a state that is neither true nor false. A members list can hold blanks, repeats or nobody. Read receipts and typing statuses can lack an id, jid or type, and a connection that could not be built can be handed over as the active one.

For these five operations, callers need a checked way to ask that does nothing on unusable input, cleans the members list, and reports whether the request went ahead. Existing calls must behave as they do now.

The service is an interface, so today each of these operations is only a signature with a short description. sendBlockedUser takes three strings, sendMembersList takes two strings and a list, sendReadReceiptAck takes two strings, and sendTypingStatus takes three. All of them return void. Nothing in the contract says what counts as a usable value, and a caller that passes a useless one has no result to look at.

The block request shows the problem most clearly. Its state is a String, described as true for blocked and False for unblock, so the type admits "yes", an empty string or null just as readily as the two meaningful words. The blocker and the target are also both strings, and nothing rules out the same user appearing in both. Blocking oneself is never a sensible request, yet the present signature accepts it like any other.

The connection has a different form of the same gap. The description of createConnection promises a "connection value" and nothing more, while I know that the Kotlin implementation, XmppChatService2, declares its result as nullable. A caller that takes the result and passes it on to setConnection can therefore hand over null as the active connection. Whether that drops a working connection depends on the implementation, but the caller should not have to find out.

I cannot cure this by putting bodies on the existing methods. An implementing class overrides them, so a check placed in a default body under the same name never runs. Changing the parameter types, for instance a boolean for the block state, breaks the override in XmppChatService2 and every present call. What works is a second, checked route beside each of the five operations, written as a default method that validates and then calls the existing one. It returns true when it has delegated and false when it has not.

I prefer a boolean to an exception here. A blank jid in a typing status is a nuisance and not a reason to bring down a screen, and most of these requests are fire and forget. A caller that cares can show a message on false, and one that does not can ignore it. The result says only that the request was passed on, not that the server accepted it, and the descriptions have to be plain about that.

The checks need one shared idea of which user a jid refers to. A jid may carry a resource after a slash, and its letter case should not make it a different user. So bareJid trims, cuts at the first slash, lowercases with Locale.ROOT, and gives an empty string for null. The fixed locale matters, because a Turkish default would lowercase a capital I to a different letter. An input such as "/phone" also comes out empty, which is right because it addresses nobody. I do not insist on an at sign, since a bare domain is a legal address.

Take a block request with "ann@chat" as the user, "Ann@chat/phone" as the target and "true" as the state. Through sendBlockedUser those three strings reach the implementation as they are. Through the checked method both jids reduce to "ann@chat", the comparison matches, and the answer is false with nothing delegated. With "bob@chat" as the target and "False" as the state, the check passes and the original strings go on unchanged, including the capital F, because the implementation may depend on the exact text. The state comparison ignores case because the existing description itself mixes "true" and "False".

For the members list, refusing the whole request because of one blank entry seems too harsh, so the checked method cleans the list. Suppose it receives "bob@chat", an empty string, " Bob@chat/web " and "eve@chat". The existing method is handed all four. The checked one passes on a new list of "bob@chat" and "eve@chat": the blank is dropped, and the third entry reduces to the same bare jid as the first. The first spelling of each user wins, order is kept, and kept entries are trimmed. The caller's own list is never modified, which matters if it also backs something on screen.

If nothing is left after cleaning, or the list is null, the answer is false. I did consider whether an empty list could mean "remove everyone". The description only says that it updates members, so I would not let an accident such as a list of blanks carry that meaning. Anyone who really intends an empty list can still call sendMembersList directly. I also leave the sender in the list if it appears there, since I have no ground for deciding that it does not belong.

For the read receipt, both the message id and the jid must be present. The id is opaque, so I test it only for null or whitespace and do not run it through the jid reduction, which would cut an id that happens to contain a slash. For the typing status, both jids must be usable and the type must not be blank. The description says chat or group, but not precisely which words are sent, so restricting the type to guessed spellings could reject valid calls. A non-blank check is as far as the contract supports.

For the connection, the checked route returns false on null settings before it calls createConnection. That order matters because the Kotlin implementation declares its settings parameter as non-null, so passing null there would probably throw. If the creation returns null, setConnection is not called at all and whatever connection was active is left alone. Exceptions from createConnection still propagate, because swallowing them would hide a different kind of failure. The return description of createConnection also has to admit null, as it is misleading today.

Compatibility is straightforward. All existing signatures keep their names, parameters and abstract nature, so the overrides in XmppChatService2 still fit and the call to requestGroups in GetAllGroupsLambda is untouched. The new names should be distinct enough not to collide with anything an implementer already has. Default and static interface methods need Java 8 language support, and on older Android versions desugaring. That is probably in place, but the build settings still have to be checked.

The limit of this approach is that no present caller gains anything until it moves to the checked methods. I accept that, because the alternative is silently changing what existing calls do. Before moving a block caller, it is worth checking that it really sends true or false as text: XmppChatService2 names that third argument groupJid, which suggests that the usage has not always followed the description.

Tests can use a small recording implementation of the interface. They should pin down that a self-block across different case and resource is refused, that "False" is delegated verbatim, and that a state of "yes" or null is refused. For members they should check the cleaned content and order, the untouched input list, and the refusal of a list of blanks. A message id containing a slash must pass. For the connection, a null creation must leave setConnection uncalled, and a successful one must hand over the very same object once.

@@ -22,7 +22,11 @@
 
 import com.zalderio.xmpp.chat.models.ConnectionSettings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.json.JSONException;
@@ -34,6 +38,23 @@
 public interface XmppChatService {
 
     /**
+     * Reduces a jid to the part that identifies the user or group, for comparing and checking.
+     * The resource is cut off and the letter case is levelled.
+     *
+     * @param jid jid with or without a resource, may be null
+     * @return the bare jid in lower case, or an empty string if the jid addresses nobody
+     */
+    static String bareJid(String jid) {
+        if (jid == null) {
+            return "";
+        }
+        String trimmed = jid.trim();
+        int slash = trimmed.indexOf('/');
+        String bare = slash < 0 ? trimmed : trimmed.substring(0, slash);
+        return bare.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Sets a RosterListener
      *
      * @param roster listener for roster-events
@@ -69,6 +90,29 @@
      * @param blockState true for blocked. False for unblock
      */
     void sendBlockedUser(String mUserjid, String toJid, String blockState);
+
+    /**
+     * Sends the block status only if it makes sense: both jids must be usable, they must belong
+     * to different users, and the state must be true or false in any letter case.
+     * The values are passed on to sendBlockedUser as they are given.
+     *
+     * @param mUserjid   notifies who blocks/Unblocks the user
+     * @param toJid      user jid
+     * @param blockState true for blocked. False for unblock
+     * @return true if the request was passed on, false if it was dropped
+     */
+    default boolean sendBlockedUserIfValid(String mUserjid, String toJid, String blockState) {
+        String blocker = bareJid(mUserjid);
+        String target = bareJid(toJid);
+        if (blocker.isEmpty() || target.isEmpty() || blocker.equals(target)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(blockState) && !"false".equalsIgnoreCase(blockState)) {
+            return false;
+        }
+        sendBlockedUser(mUserjid, toJid, blockState);
+        return true;
+    }
 
 
     /**
@@ -122,6 +166,34 @@
      * @param mFrom         : notifies user jid
      */
     void sendMembersList(String mGroupId, String mFrom, List<String> mMembersArray);
+
+    /**
+     * Sends the members list without blank entries and without repeats of the same user. The
+     * first entry of each user is kept, trimmed and in order. The given list is not modified.
+     *
+     * @param mGroupId      : notifies group jid
+     * @param mFrom         : notifies user jid
+     * @param mMembersArray : update members
+     * @return true if the request was passed on, false if a jid is unusable or no member is left
+     */
+    default boolean sendMembersListIfValid(String mGroupId, String mFrom, List<String> mMembersArray) {
+        if (mMembersArray == null || bareJid(mGroupId).isEmpty() || bareJid(mFrom).isEmpty()) {
+            return false;
+        }
+        Set<String> known = new HashSet<>();
+        List<String> members = new ArrayList<>();
+        for (String member : mMembersArray) {
+            String bare = bareJid(member);
+            if (!bare.isEmpty() && known.add(bare)) {
+                members.add(member.trim());
+            }
+        }
+        if (members.isEmpty()) {
+            return false;
+        }
+        sendMembersList(mGroupId, mFrom, members);
+        return true;
+    }
 
     /**
      * Send a message to update profile.
@@ -190,6 +262,21 @@
     void sendReadReceiptAck(String messageId, String jid);
 
     /**
+     * Sends the read receipt only if it names both a message and a usable roster jid.
+     *
+     * @param messageId: message id, must not be blank
+     * @param jid      : roster jid
+     * @return true if the receipt was passed on, false if it was dropped
+     */
+    default boolean sendReadReceiptAckIfValid(String messageId, String jid) {
+        if (messageId == null || messageId.trim().isEmpty() || bareJid(jid).isEmpty()) {
+            return false;
+        }
+        sendReadReceiptAck(messageId, jid);
+        return true;
+    }
+
+    /**
      * This callback used to favourite/ unfavourite the message
      *
      * @param messageId    single chat message id
@@ -245,9 +332,28 @@
     /**
      * Get connection details
      *
-     * @return connection value
+     * @return connection value, or null if no connection could be built
      */
     XMPPTCPConnection createConnection(ConnectionSettings connectionSettings);
+
+    /**
+     * Builds a connection and makes it the active one. If there are no settings or no connection
+     * could be built, setConnection is not called.
+     *
+     * @param connectionSettings settings to build the connection from, may be null
+     * @return true if a new connection was set, false otherwise
+     */
+    default boolean createAndSetConnection(ConnectionSettings connectionSettings) {
+        if (connectionSettings == null) {
+            return false;
+        }
+        XMPPTCPConnection connection = createConnection(connectionSettings);
+        if (connection == null) {
+            return false;
+        }
+        setConnection(connection);
+        return true;
+    }
 
     /**
      * Clear the recent chat with particular jid
@@ -304,4 +410,23 @@
      * @param typeFrom jid of the current user
      */
     void sendTypingStatus(String jid, String type, String typeFrom);
+
+    /**
+     * Sends the typing status only if both jids are usable and a type is given.
+     *
+     * @param jid of the user
+     * @param type of typing chat or group, must not be blank
+     * @param typeFrom jid of the current user
+     * @return true if the status was passed on, false if it was dropped
+     */
+    default boolean sendTypingStatusIfValid(String jid, String type, String typeFrom) {
+        if (type == null || type.trim().isEmpty()) {
+            return false;
+        }
+        if (bareJid(jid).isEmpty() || bareJid(typeFrom).isEmpty()) {
+            return false;
+        }
+        sendTypingStatus(jid, type, typeFrom);
+        return true;
+    }
 }
